The two "watch" layouts of the daily-limit TTS dialog, one for the ad wall and one for a rewarded video, set up the same title, the same button visibility, colors and rounded backgrounds, the same content wording and the same pair of content tracking events. Each copy sits in its own branch. The rounded-background call and its magic colors are repeated five times. A change to the look of the watch layout today has to be made twice and kept in step by hand.

I want the shared styling and tracking written once, so both layouts cannot drift apart. The dialog must show exactly what it shows today and report exactly the same events, in the same order.

The task's run method picks one of three layouts from the ad-wall reply. When the reply allows the wall, it stores the Bundle and shows both buttons. The watch button is white on red and the VIP button is dark text on a faint grey. The title reads "今日免费时长已用完，看一段广告" and the content is "免费解锁" plus a colored minute count. It then fires the ad-wall entrance event and one content event per button. When the wall is refused but a video is available, it builds almost the same layout. Only the minute count comes from a different source, it fires the video entrance event instead, and it leaves the watch button's label alone.

The duplication is line for line. Both branches contain the same title text, both setVisibility(View.VISIBLE) calls, the same two setTextColor calls, the same two rounded backgrounds and the same buildColoredText call. They also end with the same pair of trackTtsWindow calls. The statements only appear in a different order. Every background in the file, including the VIP-only one, goes through Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), color) with a raw ARGB literal. That makes it easy to change the radius or a color in one spot and miss the others.

I plan to pull the shared layout into one private method. It takes the minute count and sets the title, both visibilities, both text colors, both backgrounds and the colored content. The ad-wall branch then keeps only what is its own: storing the Bundle, reading adTime, setting the watch label, and firing the ad-wall entrance event. The video branch keeps reading param_tts_video_single_convert_duration from extras and firing the video entrance event. The paired tracking becomes a second small method. A third helper wraps the single trackTtsWindow call, so the VIP-only branch uses the same path for its one event. A static helper applies the rounded background to a view, and four named color constants replace the hex literals.

I considered a single helper that also fires the entrance event, with a flag for which event to send. That would add a parameter that only picks between two calls, and it would hide the one real difference between the branches inside a conditional. Keeping the ADEvent calls at the call sites leaves each branch readable as "shared layout, my event, shared tracking." I also considered merging the two branches under one condition and computing the minute count up front. But the ad-wall branch must store adWallInfo, and the video branch must clear adWallBundle before checking isVideoAvailable. The guard on outer.extras only applies to the video path. Merging them would make the control flow harder to follow than it is now.

Order of observable effects is what I have to preserve. In the ad-wall branch the current sequence is: view setters, then adEvent2AdWallEntrance, then two more backgrounds, then the buy-button content event and the watch-button content event. The background calls are plain view state and leave no trace outside the dialog. Moving them before the entrance event changes nothing anyone can observe. The entrance event still comes before both content events, and the buy button is still tracked before the watch button. In the video branch, adEvent2VideoEntrance is already followed directly by the two content events, and that stays so.

The watch button's label needs care. Only the ad-wall branch sets it, to "看资讯解锁" plus adTime plus "分钟". The video branch tracks whatever label the button already holds. So the shared layout method must not touch the watch label, and the ad-wall branch sets it before tracking runs. Tracking reads getText() at call time, so the content events still report the label the button holds at that point.

Take an ad-wall reply whose reward count is 10. Today the watch button reads "看资讯解锁10分钟", and the content is buildColoredText("免费解锁", "10分钟"). The two content events carry the current popupName with the VIP button's text and then "看资讯解锁10分钟". After the refactor, showWatchLayout(10) produces the same content, the label is set in the branch, and trackBothButtons sends the same two events in the same order. Now take a refused wall with a video available and extras holding 15 for the duration key. Both versions give content buildColoredText("免费解锁", "15分钟"), send the video entrance event with tacticPosition, and send the two content events.

The VIP-only branch changes only in form. It still switches popupName to POPUP_NAME_3 before its content event, so that event and the final popup exposure use the VIP-only name. Its white text and red background now use the named constants and the background helper, and its content event goes through the single-event helper. That helper reads outer.manager.popupName when it is called, not when the task is built. This matters because the VIP branch reassigns popupName only a few lines earlier.

The rounded-background helper takes a View. The buttons already receive setVisibility(View.VISIBLE) and setBackground, so they are almost certainly View subclasses. getShapeRoundBg's result is already passed straight to setBackground, so its return type fits that helper unchanged. The helpers live on the task itself, because everything they touch is reached through outer. The constructor, the run entry point and the fields that callers depend on stay as they are. The callback keeps posting new TtsVipTask(this, adWallInfo) to the UI thread exactly as before. The comment about one content event per visible button moves to the tracking helper, where it stays true. The comment about the minute count stays beside the label code it describes.

A test should pin down the event stream for each of the three branches: the entrance event name or position, then the content events in buy-then-watch order with the expected popupName and texts. A reward count of 10 and a video duration of 15 are good inputs. It should also check that the video branch leaves a pre-set watch label untouched. Finally, it should check that the VIP-only branch reports POPUP_NAME_3 in both its content event and the closing popup_Window event, and that a showTtsHint title still overrides every branch.

@@ -19,6 +19,12 @@
         final Bundle adWallInfo;
         final TtsVipCallback outer;
 
+        // Colors shared by the dialog buttons.
+        private static final int COLOR_ACCENT = 0xFFFC422C;
+        private static final int COLOR_SECONDARY_BG = 0x0D333333;
+        private static final int COLOR_LIGHT_TEXT = 0xFFFFFFFF;
+        private static final int COLOR_DARK_TEXT = 0xFF222222;
+
         TtsVipTask(TtsVipCallback callback, Bundle bundle) {
             this.outer = callback;
             adWallInfo = bundle;
@@ -32,26 +38,15 @@
                 // 可以进入广告墙，保存广告墙参数并改为看资讯
 
                 outer.manager.adWallBundle = adWallInfo;
-                outer.buyVipButton.setVisibility(View.VISIBLE);
-                outer.watchAdButton.setVisibility(View.VISIBLE);
                 int adTime = AdUtil.getAdWallRewardCount(adWallInfo);
                 // One minute count feeds both the button label and the colored part of the
                 // content. E.g. 10 gives a label ending in 10分钟 and content whose last four
                 // characters are colored.
                 outer.watchAdButton.setText("看资讯解锁" + adTime + "分钟");
-                outer.watchAdButton.setTextColor(0xFFFFFFFF);
-                outer.buyVipButton.setTextColor(0xFF222222);
-                outer.titleView.setText("今日免费时长已用完，看一段广告");
-                outer.contentView.setText(TtsDialogManager.buildColoredText("免费解锁", adTime + "分钟"));
+                showWatchLayout(adTime);
 
                 ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
-                outer.watchAdButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFC422C));
-                outer.buyVipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
-
-                // One content event per visible button, using the text each button holds at this
-                // point.
-                TtsDialogManager.trackTtsWindow("get_window_content", outer.manager.popupName, outer.buyVipButton.getText().toString());
-                TtsDialogManager.trackTtsWindow("get_window_content", outer.manager.popupName, outer.watchAdButton.getText().toString());
+                trackBothButtons();
             } else {
                 // 不能进入广告墙，有视频时展示看视频，否则只展示开会员
 
@@ -60,19 +55,10 @@
                 // an earlier reply had stored a Bundle.
                 if (TtsDialogManager.isVideoAvailable(outer.manager.rewardPosition, outer.manager.tacticPosition)
                         && outer.extras != null) {
-                    outer.titleView.setText("今日免费时长已用完，看一段广告");
-                    outer.watchAdButton.setVisibility(View.VISIBLE);
-                    outer.watchAdButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFC422C));
-                    outer.buyVipButton.setVisibility(View.VISIBLE);
-                    outer.watchAdButton.setTextColor(0xFFFFFFFF);
-                    outer.buyVipButton.setTextColor(0xFF222222);
-                    outer.buyVipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0x0D333333));
-
                     int videoUnlockTime = outer.extras.getInt("param_tts_video_single_convert_duration");
-                    outer.contentView.setText(TtsDialogManager.buildColoredText("免费解锁", videoUnlockTime + "分钟"));
+                    showWatchLayout(videoUnlockTime);
                     ADEvent.adEvent2VideoEntrance(outer.manager.tacticPosition);
-                    TtsDialogManager.trackTtsWindow("get_window_content", outer.manager.popupName, outer.buyVipButton.getText().toString());
-                    TtsDialogManager.trackTtsWindow("get_window_content", outer.manager.popupName, outer.watchAdButton.getText().toString());
+                    trackBothButtons();
                 } else {
                     // 仅引导开会员
                     outer.manager.popupName = TtsDialogManager.POPUP_NAME_3;
@@ -81,10 +67,10 @@
                     outer.contentView.setText(TtsDialogManager.buildColoredText("开会员", "无限畅听"));
                     outer.watchAdButton.setVisibility(View.GONE);
                     outer.buyVipButton.setVisibility(View.VISIBLE);
-                    outer.buyVipButton.setTextColor(0xFFFFFFFF);
-                    outer.buyVipButton.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xFFFC422C));
+                    outer.buyVipButton.setTextColor(COLOR_LIGHT_TEXT);
+                    setRoundBackground(outer.buyVipButton, COLOR_ACCENT);
                     outer.buyVipButton.setText("立即解锁");
-                    TtsDialogManager.trackTtsWindow("get_window_content", outer.manager.popupName, outer.buyVipButton.getText().toString());
+                    trackWindowContent(outer.buyVipButton.getText().toString());
                 }
             }
 
@@ -97,4 +83,33 @@
             // Sent last so that it carries popupName as the branch left it.
             TtsDialogManager.trackPopupEvent("popup_Window", outer.manager.popupName);
         }
+
+        // Layout shared by the ad-wall and video branches: both buttons visible, the watch button
+        // highlighted, and content coloring the unlock minutes. The watch button label is left
+        // to the caller.
+        private void showWatchLayout(int unlockMinutes) {
+            outer.titleView.setText("今日免费时长已用完，看一段广告");
+            outer.watchAdButton.setVisibility(View.VISIBLE);
+            outer.buyVipButton.setVisibility(View.VISIBLE);
+            outer.watchAdButton.setTextColor(COLOR_LIGHT_TEXT);
+            outer.buyVipButton.setTextColor(COLOR_DARK_TEXT);
+            setRoundBackground(outer.watchAdButton, COLOR_ACCENT);
+            setRoundBackground(outer.buyVipButton, COLOR_SECONDARY_BG);
+            outer.contentView.setText(TtsDialogManager.buildColoredText("免费解锁", unlockMinutes + "分钟"));
+        }
+
+        // One content event per visible button, using the text each button holds at this point.
+        private void trackBothButtons() {
+            trackWindowContent(outer.buyVipButton.getText().toString());
+            trackWindowContent(outer.watchAdButton.getText().toString());
+        }
+
+        // Reads popupName at call time, so a branch that switched it is reported with the new name.
+        private void trackWindowContent(String buttonText) {
+            TtsDialogManager.trackTtsWindow("get_window_content", outer.manager.popupName, buttonText);
+        }
+
+        private static void setRoundBackground(View view, int color) {
+            view.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), color));
+        }
     }
